A heartbeat request starts with no user and with zero room and channel ids, and callers fill the three in one by one. Nothing on the request tells whether that filling is finished, so a sender or receiver that wants to know must compare each field with its starting value itself. We want to be able to ask a request whether all three are set and, if not, which ones are still unset, named as they are in the displayed form. This should only report: the displayed text and what gets encoded or decoded must stay as they are.

The request is three public fields with initial values: sUser is null, lRoomId is 0 and lChannelId is 0. Each can also be changed through a setter such as setLChannelId, which stores whatever it is given. The consequence is that a half-filled request looks just like a finished one from the outside. A caller who forgets one assignment gets an object that is legal in every respect and simply carries a starting value in that place.

This matters because of how the request is used. The calling API creates it empty and then assigns the user, the room id and the channel id as separate statements, and the receiving side looks up the call by lChannelId together with the lUid of sUser. A missing user would probably fail there on the dereference, and a zero channel would probably just find no call. In neither case does the request itself offer a way to say what was left out, so every interested caller has to write the same three comparisons.

I want the answer to come from the request, since it is the class that owns the starting values. One method, unsetFields, returns the names of the fields still at their initial value, and isComplete is true when that list is empty. Building the second on the first means there is a single definition of unset and the two cannot disagree. The list is the more useful half, because a bare no would send the reader back to inspecting each field.

The names need to match what people already read. display passes the literals "sUser", "lRoomId" and "lChannelId" to the displayer, so I move those three into private constants and use them in both places. The strings are the same and so is the order of the calls, which means the displayed text does not change. I considered having display mark unset fields instead, but that would alter existing output and still give code nothing it could test.

Another route would be to refuse an incomplete request in the setters or while encoding. I reject that. The object is legitimately incomplete between its creation and the last assignment, and the assignments go straight to the public fields, so a check in a setter would be bypassed anyway. Refusing at encoding time would change what goes over the wire or raise new failures for callers who send a zero room today. Reporting leaves that decision with them, and the comment on isComplete says that neither writeTo nor readFrom consults it.

The rule for unset has to be exact. For the user it is null and nothing else: a UserId object that exists but has no content counts as set, because judging its inside belongs to that class. For the ids it is exactly 0, so a negative id counts as set. An id that someone assigns as 0 on purpose cannot be told apart from one never assigned, and it is reported as unset. That is a limit of the fields themselves, so the comment describes the value held and does not claim to know about past assignments.

Take a request where only the room has been assigned, with lRoomId at 3, the user still null and lChannelId still 0. Under the present lines the only view of it is the three field values, read directly, through the getters or as display entries, and a caller has to interpret them. Under the new lines unsetFields gives sUser and lChannelId, in that order, and isComplete is false. Once a user is assigned and lChannelId becomes 7, the list is empty and isComplete is true.

Tests should pin a fresh request listing all three names in tag order, the partly filled case above, and the full case. One more should set an id to -1 and confirm that it is not listed, and another should put an id back to 0 and confirm that it is, since the list is computed anew on each call and nothing is remembered. Comparing the display output for one filled request with its present text would guard the move to constants. The only outside need is ArrayList and List from the standard library.

@@ -10,6 +10,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PvpHeartReq extends JceStruct implements Cloneable {
     /**
@@ -17,6 +19,12 @@
      * the stream as the template for tag 0.
      */
     static UserId cache_sUser;
+    /**
+     * Field names as shown by display and reported by unsetFields.
+     */
+    private static final String NAME_USER = "sUser";
+    private static final String NAME_ROOM_ID = "lRoomId";
+    private static final String NAME_CHANNEL_ID = "lChannelId";
     public UserId sUser = null;
     public long lRoomId = 0;
     public long lChannelId = 0;
@@ -59,6 +67,36 @@
 
     public void setLChannelId(long lChannelId) {
         this.lChannelId = lChannelId;
+    }
+
+    /**
+     * Names the fields that hold their initial value, in tag order: a null user, a zero room id, a
+     * zero channel id. The list is empty when all three are set. A user object counts as set
+     * whatever it contains, and so does a negative id.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        if(this.sUser == null) {
+            names.add(NAME_USER);
+        }
+
+        if(this.lRoomId == 0) {
+            names.add(NAME_ROOM_ID);
+        }
+
+        if(this.lChannelId == 0) {
+            names.add(NAME_CHANNEL_ID);
+        }
+
+        return names;
+    }
+
+    /**
+     * True when unsetFields has nothing to report. This only informs the caller: writeTo and
+     * readFrom do not consult it, so an incomplete request is still encoded and decoded.
+     */
+    public boolean isComplete() {
+        return this.unsetFields().isEmpty();
     }
 
     /**
@@ -139,9 +177,9 @@
      */
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.sUser, "sUser");
-        displayer.display(this.lRoomId, "lRoomId");
-        displayer.display(this.lChannelId, "lChannelId");
+        displayer.display(this.sUser, NAME_USER);
+        displayer.display(this.lRoomId, NAME_ROOM_ID);
+        displayer.display(this.lChannelId, NAME_CHANNEL_ID);
     }
 
     public String className() {
